Moving an outdated but still decodable image into its rec directory is written out three times in this service: for the splash and the home images during start-up, and again when a changed home image is about to be downloaded. The copies have already drifted: only the download path recycles the bitmap it decoded, while both start-up paths drop it without doing so. Please have the move follow one rule everywhere, with the decoded bitmap always recycled. Which files are kept, replaced or deleted, the stored versions and the log output must stay as they are.

Three branches do the same small job. When a cached image no longer matches its version, and it still decodes, the file already sitting in the rec directory is deleted and the cached one is renamed into its place. The splash branch and the home-image branch at start-up spell this out with a local oldRecFile, an exists check, a delete and a rename. The download task spells it out again with oldCacheFile and oldRecFile, and uses the result of the rename to decide whether to log the backup.

The repetition has a concrete cost, because the copies no longer agree. The download task calls origPhoto.recycle() before it touches the files. The two start-up branches test origPhoto for null and then never recycle it, so the pixels of a decoded image wait for the garbage collector. Nothing breaks outright, but with several outdated home images the loop can decode one after another without releasing any explicitly. It is the kind of difference that appears when a rule lives in three places.

I want one private method that owns the whole step: do nothing when the bitmap is null, otherwise recycle it, clear the old rec file and rename. I pass the bitmap in rather than decoding inside, because in all three branches origPhoto already exists when the decision is made. Decoding again within the method would read the same file twice at start-up for no gain. Passing the target file rather than the directory also lets the download task keep its oldRecFile, which its log message still needs for the path.

The method returns the result of the rename. The start-up branches ignore that result today and can go on ignoring it, since each calls cache.delete() straight afterwards: after a successful rename there is nothing left to delete, and after a failed one the stale file is still removed. I leave that delete with the callers, because the download task has no such call directly after its backup, and folding it in would change what that path does when a rename fails.

Take a splash file that decodes but whose version has changed. Under the present lines the "splash" preference is removed, any older rec file is deleted, the cached file is renamed, and the bitmap is left unrecycled. Under the new lines the same file operations happen in the same order, with the bitmap recycled just before them. If the file does not decode, origPhoto is null: today the block is skipped and cache.delete() removes the file, and afterwards the method returns false without touching the rec file, so cache.delete() still removes it.

For the download task, take pos equal to 0 and a decodable old file. Today a successful rename logs a message that starts with 0 and ends with the absolute path of oldRecFile, and a failed rename logs nothing. Both hold afterwards, because the log call depends on the returned value, which is true only when the rename succeeds. A null bitmap gives false as well, so an undecodable file still produces no backup message and stays where it is at that point.

Recycling at start-up is safe because nothing in either branch reads origPhoto after the move; only the cached file itself is handled. The method can be private and static, since it works only on its arguments, and the download task, being an inner class, can call it directly. No public signature changes, so LoadImgsService, which builds an intent for this class, and the existing test that creates and starts the service are unaffected.

A test should pin the file results rather than the method. With a decodable file and an outdated version, creating the service should leave the file in the rec directory, replacing any earlier one, and nothing in the cache directory. With an undecodable file, an existing rec file should survive and the cached one should be gone. Both cases are worth running for the splash and for a home image, as these are the two branches whose bitmap handling changes.

@@ -222,14 +222,8 @@
 							} else {
 								// ver发生改变，删除图片、清空ver
 								sysp.remove("splash");
-								if (origPhoto != null) {
-									File oldRecFile = new File(startRecCache,
-											start_cache);
-									if (oldRecFile.exists()) {
-										oldRecFile.delete();
-									}
-									cache.renameTo(oldRecFile);
-								}
+								moveToRec(origPhoto, cache, new File(
+										startRecCache, start_cache));
 								// After a successful rename this finds no file; if the rename
 								// failed, the stale file is still removed.
 								cache.delete();
@@ -271,14 +265,8 @@
 									} else {
 										// ver发生改变，删除图片、清空ver
 										sysp.remove("index_imgs_" + pos);
-										if (origPhoto != null) {
-											File oldRecFile = new File(
-													imgsRecCache, img_cache);
-											if (oldRecFile.exists()) {
-												oldRecFile.delete();
-											}
-											cache.renameTo(oldRecFile);
-										}
+										moveToRec(origPhoto, cache, new File(
+												imgsRecCache, img_cache));
 										cache.delete();
 									}
 								}
@@ -339,6 +327,22 @@
 			e.printStackTrace();
 		}
 		return strTemp;
+	}
+
+	/**
+	 * Replaces recFile with cacheFile, but only when cacheFile decoded, that is when origPhoto is
+	 * not null. The bitmap is recycled here. Returns true only if the file was moved.
+	 */
+	private static boolean moveToRec(Bitmap origPhoto, File cacheFile,
+			File recFile) {
+		if (origPhoto == null) {
+			return false;
+		}
+		origPhoto.recycle();
+		if (recFile.exists()) {
+			recFile.delete();
+		}
+		return cacheFile.renameTo(recFile);
 	}
 
 	@Override
@@ -540,17 +544,11 @@
 									Bitmap origPhoto = BitmapFactory
 											.decodeFile(oldCacheFile
 													.getAbsolutePath());
-									if (origPhoto != null) {
-										origPhoto.recycle();
-										// 删除快照文件，重命名、并重新下载
-										if (oldRecFile.exists()) {
-											oldRecFile.delete();
-										}
-										if (oldCacheFile.renameTo(oldRecFile)) {
-											LogDebugUtil.v("RECT", pos
-													+ "引导图文件备份成功="
-													+ oldRecFile.getAbsolutePath());
-										}
+									// 删除快照文件，重命名、并重新下载
+									if (moveToRec(origPhoto, oldCacheFile, oldRecFile)) {
+										LogDebugUtil.v("RECT", pos
+												+ "引导图文件备份成功="
+												+ oldRecFile.getAbsolutePath());
 									}
 								}
 							} else {
